Saving a gender on the edit-profile screen can leave the phone's stored value out of step with what was sent to the server. During the save request the spinner is only made unclickable, not truly locked. The value written to preferences on success is read again from the current selection instead of being the string that went out. A stored gender that is not one of the three entries is also looked up blindly. The entry shown, the entry sent and the entry stored should always be the same string.

The fragment's job is narrow. It shows three fixed strings in a spinner, preselects the one found in preferences, sends the chosen one to the server and, after a 200 response, stores that same string locally so the next visit preselects it. This only holds if the shown, sent and stored values are the same string. The present code does not make sure of that.

The first weak point is in `saveGender`. It builds the request with `categories.get(mSelectedItemPosition)`. Inside `onResponse`, on the 200 branch, it calls `categories.get(mSelectedItemPosition)` a second time to get the value for `updateSharedPreferenceField`. Those two reads happen at different times, with a network round trip between them. `mSelectedItemPosition` is a plain field that `onItemSelected` rewrites whenever the spinner reports a new selection. If the selection moves while the call is in flight, the server gets one gender and preferences get another. The comment above the store even says the stored string is exactly the one sent, which is not guaranteed.

Can the selection move during the request? The code tries to prevent it with `mSpinner.setClickable(false)`. For an ImageView with a click listener that is enough. For a Spinner it is a partial lock. Clickability gates the ordinary tap-and-release path, but the dropdown spinner probably also opens through its drag-to-open forwarding, which runs before the clickable check. The widget also stays enabled and looks enabled the whole time. `setEnabled(false)` is the normal way to freeze an AdapterView against user input. It also greys the control, which tells the user the value is locked while saving.

The second weak point is how the initial position is chosen. The code does `mSpinner.setSelection(categories.indexOf(gender))` whenever the stored string is not empty. If preferences hold something that is not exactly "Not Specified", "Male" or "Female", `indexOf` returns -1 and that goes straight to the spinner. Examples are a value with different casing, or an older value that is no longer in the list. What happens next then depends on how the widget treats an invalid position, not on anything this code decides. The empty-string branch picks 0 explicitly. An unknown value should get the same explicit fallback.

The third point is related. `mSelectedItemPosition` starts at 0, and `setSelection` does not update it. `onItemSelected` fires only when the spinner lays out and notices the change. Until then, the field and the visible selection can disagree. In practice the gap is short, but it is the same mistake as before: a second copy of the selection that can be stale compared with the widget.

So the fix has three parts, all for the one goal of shown equals sent equals stored. At save time I read the selection once, from the spinner itself, and keep it in a final local `selectedGender`. Both the request body and the success-path preference write use that local. While the request runs the spinner is disabled rather than just unclickable. On create, an unknown stored value falls back to position 0, and the field is set right away to match.

I considered keeping the field as the only source and capturing `categories.get(mSelectedItemPosition)` once. That would fix the sent/stored split, but the sent value would still come from a copy that may lag behind the widget. Reading `mSpinner.getSelectedItemPosition()` is more direct. The field stays useful as a fallback: if the spinner ever reports INVALID_POSITION or something out of range, `getSelectedGender` uses the last position `onItemSelected` reported. That is always a valid index into `categories`, because `onItemSelected` only reports real items and onCreateView now clamps the initial value. I keep `onItemSelected` and the field because `getSelectedGender` falls back to them. Removing the listener registration is not part of this fix.

The lock and unlock code is currently copied three times: the lock at the top of `saveGender`, the unlock in the non-200 branch, and the unlock in `onFailure`. Since I am changing the spinner part of every copy, I put the four calls in one `setControlsLocked(boolean)` helper. Otherwise the three copies could drift apart again. The helper switches the progress layout and the save card between VISIBLE and GONE exactly as before. It disables or enables the spinner, and keeps `setClickable` for the close image, which works correctly for an ImageView with a listener. The order of calls changes slightly inside the unlock branches, but they are all synchronous view-property changes, so no one can see the difference.

Concrete values help check the plan. Suppose preferences hold "Female". Today `indexOf` gives 2, the spinner shows Female, and `mSelectedItemPosition` is 0 until layout, then 2. The user taps Save and "Female" is sent. If the user then drags the spinner open and picks "Male" before the response arrives, `onItemSelected` sets the field to 1. The 200 path then stores "Male", while the server has "Female". After the fix, `selectedGender` is "Female" when Save is tapped. The spinner is disabled so the drag does nothing, and even if a selection change got through, "Female" is what goes into preferences.

A second example: preferences hold "male" in lowercase. Today `indexOf` returns -1 and `setSelection(-1)` runs. After the fix the initial position becomes 0, the spinner shows "Not Specified", and the field is 0. Saving without touching the spinner sends "Not Specified". The empty-string case gives the same result as before: `indexOf("")` is -1, so it falls back to 0, just as the old else-branch did.

Nothing a caller depends on changes. The constructor that takes a Context is unchanged, and the activity's FragmentFactory and the `add` call still build the fragment the same way. The field names stay the same. The JSON key `user_gender`, the three strings and the preference key are unchanged, so the server and saved data see the same format. The toasts, their string resources and `finish()` on success are unchanged.

Some comments become false and need updating. The javadoc on `mSelectedItemPosition` must now say that saveGender uses it only as a fallback and that onCreateView seeds it. The comment at the save click, which says the position sent is 0 or whatever the spinner last reported, must say the entry sent is what the spinner currently shows. The comment in `onItemSelected`, which says saveGender uses the field as its index, must describe the fallback role. The lock comment inside `saveGender` moves to the helper call and says the controls are locked rather than disabled-by-clickability. The comment above the preference write stays, because it is now actually true.

A test should check three things. First, for a fragment where the spinner selection changes between tapping Save and a mocked 200 response, the preference write receives the string that was in the request body. Second, a stored value missing from the list preselects position 0 and sets the field to 0. Third, after a non-200 response or a failure, the spinner is enabled again, the close image is clickable, the progress layout is gone and the save card is visible. The check that the spinner is disabled while the request is pending also belongs there.

@@ -45,8 +45,9 @@
 
     private ImageView mCloseImageView;
     /**
-     * Index into categories for the current choice. It starts at 0, the first entry, and
-     * onItemSelected updates it.
+     * Index into categories for the last position the spinner reported. onCreateView sets it to
+     * the initial selection and onItemSelected updates it; saveGender only falls back to it when
+     * the spinner itself has no valid selection.
      */
     int mSelectedItemPosition = 0;
 
@@ -105,23 +106,24 @@
         String gender = SharedPreferenceManager.getExtraDetails(getActivity(), SharedPreferenceManager.KEY_USER_GENDER);
 
 
-        if (!gender.equals("")) {
-
-
-            // Looks up the stored string in the list; for example, "Female" gives position 2.
-            mSpinner.setSelection(categories.indexOf(gender));
-
-        }else {
-            // With no stored gender, the spinner starts on "Not Specified".
-            mSpinner.setSelection(0);
+        // Looks up the stored string in the list; for example, "Female" gives position 2.
+        // With no stored gender, or one that is not in the list, the spinner starts on
+        // "Not Specified" instead of being handed -1.
+        int initialPosition = categories.indexOf(gender);
+        if (initialPosition < 0) {
+            initialPosition = 0;
         }
+        mSpinner.setSelection(initialPosition);
+        // onItemSelected only arrives after the spinner lays out, so record the position now to
+        // keep it in step with what the spinner shows.
+        mSelectedItemPosition = initialPosition;
 
 
         mSaveUserGenderCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is not gated: without a change, the position sent is 0 or whatever the
-                // spinner last reported.
+                // Saving is not gated: without a change, the entry sent is whatever the spinner
+                // currently shows.
                 saveGender();
             }
         });
@@ -131,15 +133,17 @@
     }
 
     private void saveGender() {
-        mProgressBarRelativeLaout.setVisibility(View.VISIBLE);
-        mSaveUserGenderCardView.setVisibility(View.GONE);
-        // Spinner and close are disabled while the request runs. onFailure and a non-200 response turn each back on.
-        mSpinner.setClickable(false);
-        mCloseImageView.setClickable(false);
+        // The entry is captured once, so the request and the stored preference always carry the
+        // same string even if the selection moves while the call is in flight.
+        final String selectedGender = getSelectedGender();
+
+        // Spinner and close are locked while the request runs. onFailure and a non-200 response
+        // unlock them again.
+        setControlsLocked(true);
 
         JsonObject jsonObject = new JsonObject();
-        // The entry at the recorded position is sent under the key user_gender.
-        jsonObject.addProperty("user_gender", categories.get(mSelectedItemPosition));
+        // The captured entry is sent under the key user_gender.
+        jsonObject.addProperty("user_gender", selectedGender);
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         ApiHelper.enqueueWithRetry(mApiInterface.editProfile(jsonObject), 0, new Callback<EditProfileResponse>() {
             @Override
@@ -150,14 +154,11 @@
                     Toast.makeText(mContext, mContext.getString(R.string.successfully_updated_text), Toast.LENGTH_LONG).show();
                     // The stored string is exactly the one sent, and it is what indexOf matches
                     // the next time the screen opens.
-                    SharedPreferenceManager.updateSharedPreferenceField(mContext, SharedPreferenceManager.KEY_USER_GENDER, categories.get(mSelectedItemPosition));
+                    SharedPreferenceManager.updateSharedPreferenceField(mContext, SharedPreferenceManager.KEY_USER_GENDER, selectedGender);
                     ((Activity) mContext).finish();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_LONG).show();
-                    mCloseImageView.setClickable(true);
-                    mProgressBarRelativeLaout.setVisibility(View.GONE);
-                    mSaveUserGenderCardView.setVisibility(View.VISIBLE);
-                    mSpinner.setClickable(true);
+                    setControlsLocked(false);
                 }
 
             }
@@ -166,14 +167,34 @@
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
                 Log.e("onFailure: ", "Failed");
                 Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_LONG).show();
-                mCloseImageView.setClickable(true);
-                mProgressBarRelativeLaout.setVisibility(View.GONE);
-                mSaveUserGenderCardView.setVisibility(View.VISIBLE);
-                mSpinner.setClickable(true);
+                setControlsLocked(false);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the entry the spinner currently shows. If the spinner reports no valid position,
+     * the last position recorded in mSelectedItemPosition is used instead.
+     */
+    private String getSelectedGender() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) {
+            position = mSelectedItemPosition;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Switches between the saving state and the editable state. The spinner is disabled rather
+     * than merely made unclickable, so touch and key input cannot change it while a save runs.
+     */
+    private void setControlsLocked(boolean locked) {
+        mProgressBarRelativeLaout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mSaveUserGenderCardView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mSpinner.setEnabled(!locked);
+        mCloseImageView.setClickable(!locked);
     }
 
 
@@ -201,8 +222,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("onItemSelected: ",""+ parent.getSelectedItemPosition());
-        // Records the spinner's selected position, which saveGender uses as its index into
-        // categories.
+        // Records the spinner's selected position, which saveGender falls back to if the
+        // spinner has no valid selection of its own when Save is tapped.
         mSelectedItemPosition = parent.getSelectedItemPosition();
 
 
